Changing the avatar is two requests, an upload and then a PUT that confirms the new URL, but the screen treats them as unrelated steps. The loading dialog closes as soon as the upload returns, so the user can start a second change while the first PUT is still pending. The pending URL can then be overwritten and the wrong one saved. Other gaps: an upload reply without an image URL still sends a PUT, and an odd status in the confirmation throws. The whole change should behave as one operation, with the dialog up until it ends.

Today the avatar change runs in two stages. uploadLogo shows the loading dialog and posts the file to "/upload/". In the onSuccess handler it dismisses the dialog right away, and if resid is "0" it stores String.valueOf(response.get("imgurl")) in the faceUrl field and calls updateFaceImage. That method sends the PUT to "/user/face/change/". The reply comes back later through onRspFaceChange, which dismisses the dialog again, parses the status with Integer.parseInt and, on 0, saves faceUrl to preferences, writes it into the phone book row and shows it.

Nothing ties these stages together. Between the upload reply and the PUT reply, no dialog is up and nothing records that a change is in progress. The avatar is still clickable and still opens showWnd with the "face" key. A second pick leads through uploadFile to a second uploadLogo, and its successful upload overwrites faceUrl. When the first PUT's reply arrives, onRspFaceChange saves the second URL, even though the server accepted the first. The single shared field is the real weakness, and a closed dialog is what lets the user reach it.

Suppose the user picks image A, its upload returns imgurl "a.jpg" and the PUT for A goes out. The user then picks B, whose upload returns "b.jpg". faceUrl is now "b.jpg". The reply for A's PUT saves "b.jpg" to preferences and to the phone book, while the server holds "a.jpg". With the new lines, the tap on the avatar while A is pending shows a toast asking the user to wait. B is never started, and the reply for A saves "a.jpg".

The upload reply also has holes of its own. If resid is "0" but imgurl is missing, String.valueOf(null) yields the four letters "null". That text goes out in the PUT and, once confirmed, is saved as the avatar URL. The image loader then has nothing to show. The fix is to require a non-null, non-blank imgurl before going on, and to end the change with the connect_failure toast otherwise. A reply with resid "0" and imgurl null now gives that toast and sends no PUT at all.

updateFaceImage has a similar gap. According to its own comment, a JSONException only leaves faceurl out of the body and the PUT goes out anyway. A PUT without faceurl cannot change anything, and with the new state it would leave the operation open until some reply came back. So in the catch block I end the change, show a short failure toast and return without sending. The comment above the method has to say this instead.

The status parse in onRspFaceChange uses Integer.parseInt(Ret) directly, and that throws NumberFormatException on a null or non-numeric status. Before, that only broke the subscriber call. Now the handler also has to clear the in-progress state, so an exception there would leave the avatar locked until the fragment goes away. I add a small isStatusOk helper that returns false when parsing fails. A status of "" or null then counts as a failure and shows Msg, just as any non-zero status does. Statuses that parse to 0, such as "0", behave exactly as before. I leave onRspGetUserInfo alone, because it is not part of the avatar flow.

For the state itself, I add a boolean faceChanging next to faceUrl and one method, finishFaceChange, that ends the operation. It clears the flag, empties faceUrl and dismisses the loading dialog. Every exit calls it: onFailure, the catch block in uploadLogo, the three non-continuing branches of onSuccess, the JSON failure in updateFaceImage and the confirmation reply. Routing every exit through one method means no exit can forget to dismiss the dialog or release the lock, which is easy to get wrong with seven exit points.

I also considered disabling accountUserImg while a change runs. That would cover taps but not a direct call to the public uploadLogo, and it would need re-enabling on every path anyway. So a new change is refused in two places. The click branch refuses with a toast before showWnd opens, so the user is not sent through the picker for nothing. uploadLogo refuses with the same toast as a backstop. Because uploadFile still calls super.uploadFile first and only then uploadLogo, the base class's handling is unchanged, and only the avatar upload is refused.

onSuccess no longer dismisses the dialog when it goes on to the PUT. The dialog stays up from showLoading until the confirmation, so the user sees one continuous wait. That matches what the class comment already describes: the reply to the PUT is the step that updates preferences, the phone book row and the view.

In onRspFaceChange I copy faceUrl into a local before calling finishFaceChange, because that method empties the field. The saved preference, the updatePhoneBookInfo call and displayImage all use the local. A reply that arrives with no change pending is ignored. Before, such a reply would have saved the field's initial empty string as the avatar URL and blanked the image. Since the tag is the request path, a stray reply is unlikely, but ignoring it costs nothing and keeps the stored URL safe. The Logger line still runs first, so such replies are still logged.

When the fragment is destroyed, onDestroy unregisters from the bus, so a pending PUT reply can no longer reach the handler. If a change is still open at that point, I call finishFaceChange first so the singleton loading dialog does not stay on screen with no one left to dismiss it. The register/unregister pairing in onCreateView and onDestroy is otherwise unchanged.

Some things stay as they are: the upload request itself, with its file part, repeatable entity and no JSON streamer, the PUT path and tag, the body key "faceurl", the preference written by saveMyFaceUrl, and the phone book column. The only additions are two toasts. The wait message is written in Chinese like the dialog text in exitDialog, and the connect_failure resource is reused for the empty-URL case. The comments on uploadLogo, on the try block, on onSuccess, on updateFaceImage and on the faceUrl field are rewritten, because each of them describes when the dialog closes or what happens to the field.

A test should cover a few cases. First, a second uploadLogo during a pending change sends no second upload and leaves faceUrl alone. Second, a PUT reply with status "0" saves exactly the URL from the matching upload and clears the flag. Third, a reply with status null or "x" shows Msg, does not throw, and releases the lock so the next tap opens the picker. Fourth, an upload reply with resid "0" and no imgurl sends no PUT. Fifth, onFailure and a missing file both dismiss the dialog and release the lock. Finally, a face-change reply with no change pending leaves the stored URL untouched.

@@ -301,6 +301,12 @@
         } 
     	else if(v == accountUserImg)
 		{
+			// While an avatar change is still waiting for the upload or the server's
+			// confirmation, a second one is refused so the two cannot overwrite each other.
+			if (faceChanging) {
+				ToastUtil.showMessage(getActivity(), "头像正在更新，请稍候");
+				return;
+			}
 			// Opens the base class's photo window for the avatar view with the "face" key.
 			showWnd(accountUserImg, accountUserImg, "face", true);
         }
@@ -369,6 +375,11 @@
     
     @Override
     public void onDestroy() {
+    	// Once unregistered, the confirmation of a pending avatar change can no longer arrive,
+    	// so the change is ended here and its loading dialog dismissed.
+    	if (faceChanging) {
+    		finishFaceChange();
+    	}
     	// Pairs with the registration in onCreateView.
     	EventBus.getDefault().unregister(this);
     	super.onDestroy();
@@ -383,12 +394,21 @@
 	}
 
 	/**
-	 * The loading dialog shown here is dismissed in onSuccess, onFailure and when the file cannot be added.
+	 * Starts an avatar change. The loading dialog shown here stays up until the change is over:
+	 * it is dismissed through finishFaceChange when the upload fails, when the file cannot be
+	 * added, when the upload reply carries no usable URL, or when the server answers the PUT.
+	 * A call while another change is pending is refused.
 	 */
 	public void uploadLogo(String path) {
+		if (faceChanging) {
+			ToastUtil.showMessage(getActivity(), "头像正在更新，请稍候");
+			return;
+		}
+		faceChanging = true;
+		faceUrl = "";
 		// Any exception thrown while building or sending the request, such as the
-		// FileNotFoundException from params.put for a missing file, is caught here and the loading
-		// dialog is dismissed.
+		// FileNotFoundException from params.put for a missing file, is caught here and the change
+		// is ended, which dismisses the loading dialog.
 		try {
 			DialogLoading.getInstance().showLoading(getActivity());
 
@@ -407,7 +427,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String rawJsonData,
 								Map<String, Object> response) {
-							DialogLoading.getInstance().dimissLoading();
+							finishFaceChange();
 							ToastUtil.showMessage(getActivity(),
 									R.string.connect_failure);
 						}
@@ -416,22 +436,30 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String rawJsonResponse,
 								Map<String, Object> response) {
-							DialogLoading.getInstance().dimissLoading();
-							// resid "0" means the upload succeeded: imgurl is kept in faceUrl and
-							// sent on, and onRspFaceChange saves it only after the server confirms
-							// the change. Any other code shows resmsg.
+							// resid "0" with a usable imgurl means the upload succeeded: imgurl is
+							// kept in faceUrl and sent on with the loading dialog still up, and
+							// onRspFaceChange saves it only after the server confirms the change.
+							// Every other outcome ends the change here; another code shows resmsg.
 							if (response != null) {
 								String resid = String.valueOf(response
 										.get("resid"));
-								if (resid.equals("0")) {
-									faceUrl = String.valueOf(response.get("imgurl"));
+								Object imgurl = response.get("imgurl");
+								if (resid.equals("0") && imgurl != null
+										&& !StringUtil.isBlank(String.valueOf(imgurl))) {
+									faceUrl = String.valueOf(imgurl);
 									updateFaceImage(faceUrl);
+								} else if (resid.equals("0")) {
+									finishFaceChange();
+									ToastUtil.showMessage(getActivity(),
+											R.string.connect_failure);
 								} else {
+									finishFaceChange();
 									ToastUtil.showMessage(getActivity(),
 											String.valueOf(response
 													.get("resmsg")));
 								}
 							} else {
+								finishFaceChange();
 								ToastUtil.showMessage(getActivity(),
 										R.string.connect_failure);
 							}
@@ -447,12 +475,13 @@
 					});
 		} catch (Exception e) {// 捕获所有异常
 			e.printStackTrace();
-			DialogLoading.getInstance().dimissLoading();
+			finishFaceChange();
 		}
 	}
 
 	/**
-	 * A JSONException here only leaves faceurl out of the body; the PUT is sent either way.
+	 * Sends the uploaded URL to the server. If the body cannot be built the PUT is not sent,
+	 * because a request without faceurl cannot change the avatar; the change ends there instead.
 	 */
 	private void updateFaceImage(String faceurl) {
 		JSONObject jObj = new JSONObject();
@@ -462,6 +491,9 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			finishFaceChange();
+			ToastUtil.showMessage(getActivity(), "头像更新失败");
+			return;
 		}
 
 		// The reply comes back under the same tag as the path, handled by onRspFaceChange.
@@ -469,24 +501,59 @@
 				"/user/face/change/", jObj, "/user/face/change/");
 	}
 	/**
-	 * Holds the URL from the most recent successful upload; onRspFaceChange reads it when the
-	 * change is confirmed.
+	 * Holds the URL from the upload of the change in progress; onRspFaceChange reads it when the
+	 * change is confirmed, and finishFaceChange clears it.
 	 */
 	private String faceUrl = "";
+	/**
+	 * True from the start of uploadLogo until finishFaceChange, covering both the upload and the
+	 * PUT that follows it.
+	 */
+	private boolean faceChanging = false;
+
+	/**
+	 * Ends the avatar change in progress, whatever its outcome: the pending URL is dropped and
+	 * the loading dialog is dismissed.
+	 */
+	private void finishFaceChange() {
+		faceChanging = false;
+		faceUrl = "";
+		DialogLoading.getInstance().dimissLoading();
+	}
+
+	/**
+	 * A status that is not a number counts as a failure instead of throwing, so that the change
+	 * is always ended.
+	 */
+	private boolean isStatusOk(String status) {
+		try {
+			return Integer.parseInt(status) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Subscriber(tag = "/user/face/change/")
 	private void onRspFaceChange(HttpRspObject obj) {
-		DialogLoading.getInstance().dimissLoading();
 		String Ret = obj.getStatus();
 		String Msg = obj.getErrMsg();
 
 		Logger.e(TAG, Ret + "  Msg:" + Msg);
 		
-		if (Integer.parseInt(Ret) == 0) {
-			SharedPreferencesUtil.saveMyFaceUrl(getActivity(), faceUrl);
+		// A reply with no change pending belongs to nothing this fragment started, and must not
+		// store the empty URL.
+		if (!faceChanging) {
+			return;
+		}
+		String confirmedUrl = faceUrl;
+		finishFaceChange();
+
+		if (isStatusOk(Ret)) {
+			SharedPreferencesUtil.saveMyFaceUrl(getActivity(), confirmedUrl);
 			LoginUserInfo info = MyApplication.getInstance().getQdbUserInfo();
 			SQLiteManager.getInstance().updatePhoneBookInfo(info.getUserid(),
-					PhoneBookInfo.clo_faceurl, faceUrl);		
-			imageLoader.displayImage(faceUrl, accountUserImg, options);
+					PhoneBookInfo.clo_faceurl, confirmedUrl);		
+			imageLoader.displayImage(confirmedUrl, accountUserImg, options);
 			ToastUtil.showMessage(getActivity(), Msg);
 
 		} else {
